When submitting a signed consent proof ends in a generic failure, such as a dropped connection, the signature is lost. The user has to go through wallet choice, coldkey entry and signing again, although the proof itself was fine.

Let the user send the same signed proof again without going back to the wallet, and let the UI tell whether that is possible at the moment. This should apply only after a generic failure. Starting a new consent, resetting the source or any other failure outcome must discard the old proof. Automatic resending is not wanted.

The submission path in `submitProof` treats the signed proof as something that can be used once. It sets `awaiting` to null before the coroutine launches, and the proof then lives only as a parameter captured by that coroutine. When `consentSubmit` fails, the final state update writes `submitting = false` and the mapped outcome, and the last reference that this class has to the proof is gone.

Clearing `awaiting` early is deliberate: the comment above it says that a repeated proof for the same challenge fails as a mismatch. That is a sensible rule for proofs arriving from outside, so I want to leave it alone. The cost is that a failure which has nothing to do with the signature is as final as a bad signature. The only way forward is `start`, which clears the coldkey entry and the outcome and opens the proof flow from the beginning.

Take a proof with purpose "consent", message "m1" and signature "s1" that matches the pending challenge, and a first `consentSubmit` that fails with an error which `snConsentOutcome` maps to `SnConsentOutcome.Failed`. Today the state ends with `submitting = false` and a `Failed` outcome. If the caller hands the same proof in again, `expected` is null, so the result is `SignatureMismatch`, which is a misleading answer for a signature that is valid. With the new behaviour the first failure looks the same in the state, but the proof is held in `unsentProof` and `canResend` is true, provided the state has a network credential. Calling `resend` sends the proof with message "m1" and signature "s1" once more, and if the source accepts it, the outcome becomes null and nothing is kept.

The alternative that the code suggests is to restore `awaiting` after a failure, so that the same proof could come back through the normal path. I reject it, because the wallet would have to deliver the proof a second time, and nothing makes it do that. It would also weaken the rule about repeated proofs. Keeping the checked proof itself is more direct, and since it has already passed the comparison with the challenge, it does not need to be compared again.

I therefore split the sending half of `submitProof` into a private `send`. `submitProof` keeps its checks, clears `awaiting` and calls `send`, and `resend` calls `send` with the kept proof. Both routes then share the same handling of `submitting`, the same identity checks on the source and the same mapping of errors. An automatic retry inside the coroutine would be shorter, but it would repeat a consent submission without the user asking for it, so I leave the decision to the user.

Not every failure deserves a second attempt. `snConsentOutcome` already separates `SnConsentOutcome.Failed` from more specific outcomes such as `Expired` and `SignatureMismatch`. A specific outcome says something definite about the attempt, and sending the same bytes again would probably produce the same answer. Only `Failed` keeps the proof. If a resend comes back with a specific outcome, for example because the challenge has expired in the meantime, the proof is dropped and `canResend` turns false.

There is one case the client cannot settle: the source may have recorded the consent while its response got lost. A resend then delivers a proof that the source already knows. How it answers is up to the source and still has to be checked there. On this side the answer goes through the same mapping as any other, so the user sees either success or a mapped failure, and nothing is sent more often than the user asks.

The kept proof must not outlive the situation it belongs to. `reset` replaces the source, and a proof signed for a session of the old source has no business going to the new one, so it is cleared there. `start` begins a new consent and wipes the old outcome, so it clears the proof too. `fail` writes a new outcome over the old one, and keeping the proof would leave a resend on offer beside an unrelated message, so it goes there as well.

Inside the coroutine the position of the assignment matters. `unsentProof` is set only after the second `src !== source` check. If `reset` runs while the submission is pending, the coroutine returns before it reaches the assignment, and the old proof cannot reappear after `reset` has cleared it. `send` also clears the field before it launches, so while a submission is running there is nothing to resend, and a double tap on the button sends only once.

For the UI I expose `canResend` as a plain property instead of a new field in `SnConsentState`, because that type is declared elsewhere and a change to it would reach further than this feature needs. The property is not observable by itself, so the order of writes matters: `unsentProof` always changes before `_state` does. A screen that collects `state` and reads `canResend` on each new value therefore sees the right answer.

`canResend` also requires `networkCredential`, the condition that `start` applies before it opens the proof flow. Without a credential, `resend` does nothing and the proof stays kept, so it can still be sent once the state shows a credential again. `resend` itself has no result, in line with the other actions here; a caller that wants to know beforehand reads the property.

A test should use a fake source whose first `consentSubmit` fails generically and whose second succeeds, and check that both calls receive the same proof, that `canResend` goes from true to false, and that the final outcome is null. Further cases should show that a specific failure keeps nothing, that `start` and `reset` each discard a kept proof, and that a `reset` during a pending submission leaves `canResend` false when the failure arrives later. One more should pin that the same proof handed in again through the normal path still ends as `SignatureMismatch`.

@@ -4,8 +4,9 @@
  * chooseWallet, then updateColdkey and continueWithColdkey. That last step fetches a session from
  * the current EarningsProtocolSource and records the expected challenge. The signed proof comes
  * back through submit or handleReturn, is checked against that challenge, and is then sent with
- * consentSubmit. Each coroutine captures the source and compares it by identity with the current
- * one, so results from a source replaced by reset are dropped.
+ * consentSubmit. A proof whose submission ends in a generic failure is kept, so that resend can
+ * send it again without a new signature. Each coroutine captures the source and compares it by
+ * identity with the current one, so results from a source replaced by reset are dropped.
  */
 package com.welranex.network.ui.wallet
 
@@ -31,15 +32,23 @@
     private var source: EarningsProtocolSource = NoProtocolSource
     private var awaiting: Challenge? = null
 
+    /**
+     * A proof that matched its challenge but whose submission ended in a generic failure. It is
+     * written before the state update that belongs to it.
+     */
+    private var unsentProof: BittensorProof? = null
+
     private val _state = MutableStateFlow(SnConsentState())
     val state: StateFlow<SnConsentState> = _state.asStateFlow()
 
     /**
-     * Swaps the source and clears the proof stage, the pending challenge and all state. Coroutines
-     * still holding the old source then return without writing.
+     * Swaps the source and clears the proof stage, the pending challenge, a kept proof and all
+     * state. Coroutines still holding the old source then return without writing.
      */
     fun reset(source: EarningsProtocolSource) {
         this.source = source
+        // A proof signed for a session of the old source must not go to the new one.
+        unsentProof = null
         proofFlow.dismiss()
         awaiting = null
         _state.value = SnConsentState()
@@ -80,9 +89,10 @@
     fun start() {
         val current = _state.value
         // Ignored while a submission is running or without a network credential. An earlier
-        // coldkey entry and outcome are cleared before the proof flow opens.
+        // coldkey entry, kept proof and outcome are cleared before the proof flow opens.
         if (current.submitting || !current.networkCredential) return
         awaiting = null
+        unsentProof = null
         _state.update { it.copy(coldkeyEntry = null, outcome = null) }
         proofFlow.open("consent")
     }
@@ -193,6 +203,23 @@
         proofFlow.onResumed()
     }
 
+    /**
+     * True when resend would send a kept proof. The kept proof always changes before state does,
+     * so reading this on each new state value is enough.
+     */
+    val canResend: Boolean
+        get() = unsentProof != null && _state.value.networkCredential
+
+    /**
+     * Sends the proof of the last submission again after a generic failure, without another
+     * signature from the wallet. Does nothing when canResend is false.
+     */
+    fun resend() {
+        // Without a network credential the proof stays kept for a later attempt.
+        if (!canResend) return
+        unsentProof?.let(::send)
+    }
+
     private fun submitProof(proof: BittensorProof) {
         val expected = awaiting
         // A proof for another purpose, address or message, or one with no pending challenge, ends
@@ -207,6 +234,16 @@
         // Cleared before launching, so a repeated proof for the same challenge fails as a
         // mismatch.
         awaiting = null
+        send(proof)
+    }
+
+    /**
+     * Submits a proof that has already been checked against its challenge, either for the first
+     * time or again through resend.
+     */
+    private fun send(proof: BittensorProof) {
+        // Nothing is kept while a submission runs, so a second resend meanwhile does nothing.
+        unsentProof = null
         val src = source
         _state.update { it.copy(submitting = true, outcome = null) }
         scope.launch {
@@ -224,20 +261,28 @@
             if (src !== source) return@launch
             // On success the outcome is null. Otherwise it is the failure mapped by
             // snConsentOutcome.
+            val outcome = result.exceptionOrNull()?.let(::snConsentOutcome)
+            // Only a generic failure leaves the proof worth sending again. The other outcomes
+            // need a new signature.
+            if (outcome is SnConsentOutcome.Failed) {
+                unsentProof = proof
+            }
             _state.update {
                 it.copy(
                     submitting = false,
-                    outcome = result.exceptionOrNull()?.let(::snConsentOutcome),
+                    outcome = outcome,
                 )
             }
         }
     }
 
     /**
-     * Clearing the challenge makes any late proof fail as a mismatch.
+     * Clearing the challenge makes any late proof fail as a mismatch. A kept proof is dropped too,
+     * because the new outcome replaces the failure it belongs to.
      */
     private fun fail(outcome: SnConsentOutcome) {
         awaiting = null
+        unsentProof = null
         _state.update { it.copy(outcome = outcome) }
     }
 }
